Rework how InvoiceSelectionTextConsumer puts a string on the invoices card. Today each text kind carries its own copy of the same read, change and publish sequence, two kinds are exact duplicates, and invoke spells out six identical branches. That makes it hard to see what differs between kinds, and easy to miss that the subtitle kind stores nothing. We want the shared sequence stated once and the field each kind writes readable in one place. What callers get must not change: same fields, same published state, same null handling, same return value.

The class does one small thing, which is to take a string and put it where its kind says, but the code hides that. In applyText, kinds 0, 1, 2, 4 and the default all fetch filterState from the view model, read the current CardState with d(), and hand that state back through i(). Four of them set a single field in between. The only real information in each branch is the name of that field and the parameter name given to checkNotNullParameter, and both are buried in repeated plumbing.

The duplication goes further in two places. Kinds 0 and 2 are identical apart from the numbering of their local variables: both check "title" and both write state.title. And invoke switches on kind only to do the same thing six times, calling applyText(str) and returning unitValue. A reader has to compare all six branches to learn that the switch decides nothing.

Kind 4 is the case that persuades me this is worth more than tidying. It checks its argument under the name "subtitle", reads the state, and then calls i() with obj == null ? obj : obj, an expression that yields obj either way. So the string is checked and then goes nowhere. Among four look-alike neighbours that do set a field, this is very easy to skim past, and the odd conditional suggests a decision that isn't there.

I considered giving kind 4 a field to write. I don't do that: the fields these lines use are title, firstLabel and secondLabel, none of them is a subtitle, and picking one would change what appears on the card. Whether CardState ought to hold a subtitle is a question for whoever owns that model. What I can do here is make the present outcome explicit, with a branch that does nothing and a comment saying so.

The shape I settle on has two private helpers. updateCard owns the sequence: fetch the live data, read the state, let the field be written if the state is not null, then pass the state to i(). writeText owns the mapping from kind to field. applyText keeps its own switch, because each branch still names its parameter for the null check, and kind 3 does something different in nature: its comment talks about a navigation bundle, not about the card.

The obvious alternative is a single switch where each branch hands updateCard a small lambda such as one that sets state.title. It would avoid branching on kind twice. But it needs a functional interface from java.util.function, which on Android depends on the minimum API level or on library desugaring, and I would have to check the build for that. It would also give kind 4 an empty lambda, which explains itself no better than an empty case. A second plain switch costs little and matches how the class already works.

Another option is to read the state once at the top of applyText, before the switch, and publish once at the bottom. I reject it because it alters the order of events. At present the null check on the string comes before anything touches filterState, and kind 3 would start reading a state it probably has no use for. Calling updateCard after the check in each branch keeps the check first and leaves kind 3 alone.

The explicit invoicesViewModel.getClass() calls go away in the branches that use updateCard. All they contribute is a NullPointerException when the view model is null, and the very next thing updateCard does is read viewModel.filterState, which fails the same way for a null reference. The string check still runs ahead of it, so a call with both values null is still stopped by the string check first.

Take kind 1 with the string "3 more" and a state whose title is "Bills" and whose secondLabel is "old". Under the present lines the state is read, secondLabel becomes "3 more", title stays "Bills", and the same object goes to i(). Under the new lines applyText checks "label" and calls updateCard, which reads the state, reaches writeText, lands on case 1, sets secondLabel to "3 more" and passes that same object to i(). The result is identical, down to the object's identity.

Now take kind 4 with "Due soon". Today obj is the state as read, and i() receives it unchanged; if d() returns null, i() receives null. With the helpers, a non-null state goes through writeText's case 4, which returns at once, and i() receives it unchanged; a null state skips writeText and i() still receives null. That null publication matters for every card kind, since observers may rely on being notified, so I keep i() outside the null guard and carry the existing comment about it into updateCard.

The default branch needs care as well. It catches every kind without its own case, not just 5, and it must go on writing firstLabel for all of them. writeText therefore uses default for firstLabel too, and the comment contrasting it with kind 1 moves there, next to the assignment it describes. Kind 3 would also fall into that default, but it never calls updateCard, so it can't get there.

For invoke, the cast stays where it is, so a non-String argument still throws ClassCastException before applyText is entered. After it there is one call and one return of unitValue. I reword the comment on the cast, because invoke itself no longer has cases for it to refer to. InvoicesViewModel builds this class with kinds 0, 1, 2, 4 and 5, and the invoice list continuation passes 3, so every number is in use and keeps its meaning; I leave the constructor calls and the public applyText as they are.

A test should fix the mapping kind by kind: for 0 and 2 only title changes, for 1 only secondLabel, for 5 and for some larger number such as 9 only firstLabel, and for 4 no field at all. Each of those should also assert that the object handed to i() is the one d() returned, and that an empty filterState still leads to i() being called with null. One more case should confirm that a null string is rejected before filterState is touched. With those in place, someone who later gives the subtitle a home has one branch to fill in and one expectation to change.

@@ -43,66 +43,24 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // A non-String argument makes this cast throw ClassCastException before any case runs.
+        // A non-String argument makes this cast throw ClassCastException before applyText runs.
         String str = (String) obj;
-        switch (kind) {
-            case 0:
-                applyText(str);
-                return unitValue;
-            case 1:
-                applyText(str);
-                return unitValue;
-            case 2:
-                applyText(str);
-                return unitValue;
-            case 3:
-                applyText(str);
-                return unitValue;
-            case 4:
-                applyText(str);
-                return unitValue;
-            default:
-                applyText(str);
-                return unitValue;
-        }
+        applyText(str);
+        return unitValue;
     }
 
     public final void applyText(String str) {
         InvoicesViewModel invoicesViewModel = viewModel;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Preconditions.checkNotNullParameter(str, "title");
-                invoicesViewModel.getClass();
-                d0_2 filterLiveData = invoicesViewModel.filterState;
-                // The state is changed in place, so the object read here is the same one passed to
-                // i(). When d() returns null, no field is set, but null is still passed to i().
-                CardState state = (CardState) filterLiveData.d();
-                if (state != null) {
-                    state.title = str;
-                }
-                filterLiveData.i(state);
+                updateCard(str);
                 return;
             }
             case 1: {
                 Preconditions.checkNotNullParameter(str, "label");
-                invoicesViewModel.getClass();
-                d0_2 filterLiveData2 = invoicesViewModel.filterState;
-                CardState state2 = (CardState) filterLiveData2.d();
-                if (state2 != null) {
-                    state2.secondLabel = str;
-                }
-                filterLiveData2.i(state2);
-                return;
-            }
-            case 2: {
-                Preconditions.checkNotNullParameter(str, "title");
-                invoicesViewModel.getClass();
-                d0_2 filterLiveData3 = invoicesViewModel.filterState;
-                CardState state3 = (CardState) filterLiveData3.d();
-                if (state3 != null) {
-                    state3.title = str;
-                }
-                filterLiveData3.i(state3);
+                updateCard(str);
                 return;
             }
             case 3:
@@ -113,25 +71,47 @@
                 return;
             case 4: {
                 Preconditions.checkNotNullParameter(str, "subtitle");
-                invoicesViewModel.getClass();
-                d0_2 filterLiveData4 = invoicesViewModel.filterState;
-                Object obj = (CardState) filterLiveData4.d();
-                filterLiveData4.i(obj == null ? obj : obj);
+                updateCard(str);
                 return;
             }
             default: {
+                Preconditions.checkNotNullParameter(str, "label");
+                updateCard(str);
+                return;
+            }
+        }
+    }
+
+    /** Reads the card from filterState, writes the string into it and passes it on to i(). */
+    private void updateCard(String str) {
+        d0_2 filterLiveData = viewModel.filterState;
+        // The state is changed in place, so the object read here is the same one passed to i().
+        // When d() returns null, no field is set, but null is still passed to i().
+        CardState state = (CardState) filterLiveData.d();
+        if (state != null) {
+            writeText(state, str);
+        }
+        filterLiveData.i(state);
+    }
+
+    /** Puts the string into the field of the card that belongs to this kind. */
+    private void writeText(CardState state, String str) {
+        switch (kind) {
+            case 0:
+            case 2:
+                state.title = str;
+                return;
+            case 1:
+                state.secondLabel = str;
+                return;
+            case 4:
+                // The subtitle is not kept in any field: the state is passed on as it was read.
+                return;
+            default:
                 // Unlike kind 1, which writes secondLabel, this branch writes firstLabel, and it
                 // also handles any kind above 4.
-                Preconditions.checkNotNullParameter(str, "label");
-                invoicesViewModel.getClass();
-                d0_2 filterLiveData5 = invoicesViewModel.filterState;
-                CardState state4 = (CardState) filterLiveData5.d();
-                if (state4 != null) {
-                    state4.firstLabel = str;
-                }
-                filterLiveData5.i(state4);
+                state.firstLabel = str;
                 return;
-            }
         }
     }
 
